Reading a TotalMatches object in which MultiMatches or RegularMatches is absent depends on a reflective lookup of the synthetic default-argument constructor and on a marker class from Moshi's internal package. A build that shrinks or renames that constructor would then fail at run time, and only for incomplete JSON, which is easy to miss. Parsing should need no reflection and no Moshi internals, whichever keys are present. Results must stay as they are: an absent key still gives a null list, complete objects parse as before, and unknown keys are still skipped.

At present fromJson has two ways of building its result. It starts mask0 at -1, clears bit 1 when MultiMatches is read and bit 2 when RegularMatches is read, and compares the mask with -4 after endObject. If both bits are clear, it calls TotalMatches(multiMatches, regularMatches) directly. In every other case it looks up a constructor that takes two List parameters, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and calls newInstance.

The second path is the fragile one. The compiler does not check that the constructor passed to getDeclaredConstructor exists, so a mismatch appears only as a NoSuchMethodException at run time. That can happen if a shrinker drops or alters the synthetic constructor, or if the parameters of TotalMatches change. Util also lives in com.squareup.moshi.internal, which is not an API that application code should rely on across library upgrades.

What makes this worse is when it fails. An object with both keys never reaches the lookup, so a test using a complete sample passes even if the reflective path is broken. Only an object that lacks a key exposes the problem.

The reflective constructor exists for one reason, which is to let Kotlin fill in the declared default for a parameter whose key was absent. The header comment says that this default is null for both lists. The local variables multiMatches and regularMatches also start as null and change only when their key is read. So for an absent key, the value already held in the local variable is the same value that the default would supply, and the whole detour produces nothing that the direct call would not.

Take the input {"RegularMatches": []}. Today reading the key clears bit 2, so mask0 becomes -3. That is not -4, so the code calls newInstance with null, the empty list, -3 and null. Bit 1 is still set, so MultiMatches takes its default, null, and the result holds null and an empty list. With the direct call alone, multiMatches is still null and regularMatches is the empty list, so TotalMatches(null, emptyList) gives the same contents without any lookup.

The empty object {} is the other useful case. Today mask0 stays at -1, the reflective constructor runs, and both parameters take their defaults. With the direct call, both local variables are still null, and the result again holds two null lists. For an object with both keys, the mask is -4 today and the direct constructor is already used, so nothing changes there at all.

I considered keeping the mask and choosing between named-argument calls, for example passing only regularMatches when MultiMatches is absent. That would follow the declared defaults automatically and would avoid reflection. However, it needs four constructor calls for two parameters, and three of them would exist only to pass a null that the local variables already contain. I also considered keeping the reflection and protecting it with shrinker rules, but that moves the dependency into build configuration and leaves the internal Util import in place.

The direct call does carry one cost. If somebody later gives TotalMatches a default other than null, such as an empty list, this adapter will not pick it up and will keep passing null for an absent key. Today the synthetic constructor would pick it up. I accept this because the rule is simple to state, so the header comment will say that the null starting values must match the defaults declared in TotalMatches. Before merging, the declaration of TotalMatches should be checked to confirm that both defaults really are null, since the comment is my evidence for it.

Some edge cases need no special treatment. A key with the value JSON null clears its bit today and passes along whatever the list adapter returns, and the new code passes that same value. A repeated key overwrites the local variable, so the last value read wins both before and after. The -1 branch still calls skipName and skipValue, and it never touched the mask, so unknown keys behave the same. I will put the null and repeated-key behaviour in a KDoc comment on fromJson, because the mask comments that partly explained it go away.

Once the mask is gone, several pieces have no purpose: the constructorRef field with its Volatile annotation, the imports of Util and Constructor, and the comments that explain the bit values. Each when branch for a known key then holds a single assignment, so the braces there can go too. The signature of fromJson stays the same, and so does the class constructor that takes a Moshi instance, so code that uses the adapter should compile unchanged.

One difference concerns exceptions. newInstance wraps anything thrown by the constructor in an InvocationTargetException, while a direct call lets it through unchanged. TotalMatches probably only stores two lists, so this should not matter in practice, and it would make the incomplete case behave like the complete one. The NoSuchMethodException from the lookup can no longer occur.

A test should pin down the four combinations of keys: both present, only MultiMatches, only RegularMatches, and neither. In each case it should check that the absent lists are null and the present ones hold what was read. It should also cover an explicit JSON null and an object with an extra unknown key. Running the incomplete cases against a minified build would be worthwhile as well, because that is where the present reflective lookup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Converts TotalMatches to and from a JSON object with the keys MultiMatches and RegularMatches.
- * Each is a list parsed by a Moshi list adapter created once in the constructor. fromJson records
- * in a bit mask which keys appeared. It builds the object directly when both were seen, and
- * otherwise through the reflective default-argument constructor, so an absent key leaves that list
- * at its null default. Unknown keys are skipped.
+ * Each is a list parsed by a Moshi list adapter created once in the constructor. fromJson holds
+ * both lists as null until their keys are read, and always calls the TotalMatches constructor
+ * directly. An absent key therefore leaves that list at null. These null starting values must match
+ * the defaults declared in TotalMatches. Unknown keys are skipped.
  */
 package com.minerel.minerel.database.models
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Item adapter
@@ -40,29 +38,22 @@
             Types.newParameterizedType(List::class.java, Match::class.java),
             emptySet(), "RegularMatches")
 
-    @Volatile
-    private var constructorRef: Constructor<TotalMatches>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(TotalMatches)"
 
+    /**
+     * Reads one JSON object. A list is null when its key is absent, and whatever its list adapter
+     * returns when the key is present, including for the value JSON null. If a key is repeated, the
+     * last value read is kept.
+     */
     override fun fromJson(reader: JsonReader): TotalMatches {
         var multiMatches: List<ComplexMutualMatch>? = null
         var regularMatches: List<Match>? = null
-        // Bit 1 stands for MultiMatches and bit 2 for RegularMatches; reading a key clears its bit
-        // even when the value is JSON null.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // It's the json key label:
-                0 -> {
-                    multiMatches = nullableListOfComplexMutualMatchAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    regularMatches = nullableListOfMatchAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
-                }
+                0 -> multiMatches = nullableListOfComplexMutualMatchAdapter.fromJson(reader)
+                1 -> regularMatches = nullableListOfMatchAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,24 +62,9 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 1 and 2 cleared, meaning both keys were read. With only
-        // RegularMatches present the mask is -3, which leaves bit 1 set so MultiMatches takes its
-        // default.
-        return if (mask0 == -4) {
-            // All parameters
-            TotalMatches(multiMatches, regularMatches)
-        } else {
-            // The constructor lookup runs once and is cached in the volatile field for later calls
-            // where a key is missing.
-            val localConstructor = constructorRef ?: TotalMatches::class.java.getDeclaredConstructor(
-                List::class.java, List::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { constructorRef = it }
-            localConstructor.newInstance(
-                multiMatches, regularMatches,
-                mask0,
-                null)
-        }
+        // A key that never appeared leaves its variable at null, which is also the default of the
+        // matching constructor parameter, so no case needs separate handling.
+        return TotalMatches(multiMatches, regularMatches)
     }
 
     /**
